The follow-up runnable always shows a fixed child of the relevant flipper. Submitting a new owner name shows child 1, and finishing a hire-requests refresh shows child 2. A caller cannot ask for a different child, for example an empty or error page after a refresh, without writing a separate runnable that repeats the whole action.

Callers should be able to pass an optional child index when they create the runnable. Callers that pass only the mode and target must get exactly the children they get today. A negative index should be rejected when the runnable is created, not when it runs.

The runnable has two jobs, and the mode picks between them. With mode 0 it casts the target to a ShowAddressFragment. If vfSubmitNewOwnerName exists, it calls setDisplayedChild(1) on it and sets isSubmitting. It then builds and sends the driver request. With any other mode it casts the target to a PendingHiresFragment.Callback. It stops the refresh spinner if refreshPage exists, then calls setDisplayedChild(2) on vfHireRequests if that exists. Both indices are local literals, loadingState = 1 and contentState = 2, so the runnable decides which page appears, not the caller.

That is the gap. PendingHiresFragment posts this runnable with mode 1 once its data arrives, and it probably has other pages in that flipper for cases such as an empty list or a failed load. Today it has no way to end the refresh on one of those pages through this runnable. It would need to duplicate the spinner handling elsewhere, and that copy could easily drift from this one. The submit side has the same fixed value, so a screen that puts its loading indicator at a different position could not reuse the submit flow either.

I can see two ways to make the page selectable. One is to add more mode values, one per target page. That spreads page numbers through the switch and makes the mode carry two meanings. The other is to keep the mode as it is and give the runnable the child index as its own value. I prefer the second. The index is stored in a final field next to mode and target, and run() reads it where the literals are today. The field is public like the other two, so code that holds the runnable can inspect it in the same way.

Compatibility rests on the existing two-argument constructor. TaggedClickListener calls new DriverSubmitRunnable(0, f), and PendingHiresFragment calls new DriverSubmitRunnable(1, this). Both must keep showing child 1 and child 2. The two-argument constructor will delegate to a new three-argument constructor. It passes DEFAULT_LOADING_CHILD (1) when the mode is 0 and DEFAULT_CONTENT_CHILD (2) otherwise. That matches the current rule that anything other than 0 takes the hires path. The two public constants give callers a name for the normal pages instead of bare numbers. The resolved value is stored once, so run() does not repeat the mode test to pick a default.

Take the mode 0 case first. Under the current lines, new DriverSubmitRunnable(0, f).run() shows child 1 and then sends the request. Under the new lines, the two-argument constructor stores 1, so run() still shows child 1, and the request code, isSubmitting and the callback assignment are untouched. For the hires case, new DriverSubmitRunnable(1, this, 3) cannot be written today. With the change it stops the spinner and then shows child 3, while new DriverSubmitRunnable(1, this) still shows child 2.

A negative index can never be a valid page. I reject it in the three-argument constructor with an IllegalArgumentException that includes the value. The mistake then surfaces where the runnable is built. Otherwise it would not surface at all, because ViewAnimator.setDisplayedChild quietly shows the last child for a negative index. I do not check the upper bound, because the runnable does not know how many children the flipper has until it runs. The existing null checks on the flipper stay as they are. If the flipper is missing, the chosen index is simply not applied, and in mode 0 the request still goes out, exactly as now.

Several comments mention the fixed numbers and need updating. These are the header comment describing child 1 and child 2, the comment on the final setDisplayedChild call, and the new field's documentation, which must say the index is used for both modes. The comment explaining why target is typed as Object is still accurate and stays.

A test should pin down three things. First, the two-argument constructor yields displayedChild 1 for mode 0, and 2 for mode 1 and for some other non-zero mode. Second, the three-argument constructor stores the given value unchanged. Third, a negative value throws. With a mocked or Robolectric ViewAnimator, the test can also confirm that run() passes the stored index to setDisplayedChild for each mode.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two follow-up actions, chosen by mode. Mode 0 sends the selected driver's record to
- * the driver endpoint with ownerName taken from the fragment's newOwnerName. It first shows
- * loading child 1 and sets isSubmitting, and the fragment's requestCallback gets the response. Any
- * other mode takes a PendingHiresFragment.Callback and, through its fragment, stops the refresh
- * spinner and shows child 2 of the hire requests flipper.
+ * the driver endpoint with ownerName taken from the fragment's newOwnerName. It first shows the
+ * loading child (1 unless the caller chose another) and sets isSubmitting, and the fragment's
+ * requestCallback gets the response. Any other mode takes a PendingHiresFragment.Callback and,
+ * through its fragment, stops the refresh spinner and shows the content child (2 unless the caller
+ * chose another) of the hire requests flipper.
  */
 package app.address;
 
@@ -22,11 +23,30 @@
      * and a PendingHiresFragment.Callback otherwise.
      */
     public final Object target;
+    /** Child shown by default in the submit flipper while the request is sent (mode 0). */
+    public static final int DEFAULT_LOADING_CHILD = 1;
+    /** Child shown by default in the hire requests flipper once refreshing stops. */
+    public static final int DEFAULT_CONTENT_CHILD = 2;
+    /**
+     * Child of the flipper to show: the loading child of vfSubmitNewOwnerName for mode 0, the child
+     * of vfHireRequests otherwise. Never negative.
+     */
+    public final int displayedChild;
 
     public DriverSubmitRunnable(int mode, Object target)
     {
+        this(mode, target, mode == 0 ? DEFAULT_LOADING_CHILD : DEFAULT_CONTENT_CHILD);
+    }
+
+    public DriverSubmitRunnable(int mode, Object target, int displayedChild)
+    {
+        if(displayedChild < 0)
+        {
+            throw new IllegalArgumentException("displayedChild must not be negative: " + displayedChild);
+        }
         this.mode = mode;
         this.target = target;
+        this.displayedChild = displayedChild;
     }
 
     @Override
@@ -41,7 +61,7 @@
                 ViewAnimator loadingFlipper = showAddressFragment.binding.vfSubmitNewOwnerName;
                 if(loadingFlipper != null)
                 {
-                    int loadingState = 1;
+                    int loadingState = this.displayedChild;
                     loadingFlipper.setDisplayedChild(loadingState);
                     // isSubmitting is set only when the flipper exists, but the request below goes
                     // out either way.
@@ -98,8 +118,9 @@
                 ViewAnimator contentFlipper = hiresFragment.binding.vfHireRequests;
                 if(contentFlipper != null)
                 {
-                    int contentState = 2;
-                    // Child 2 of the hire requests flipper is shown once refreshing has stopped.
+                    int contentState = this.displayedChild;
+                    // The chosen child of the hire requests flipper (2 by default) is shown once
+                    // refreshing has stopped.
                     contentFlipper.setDisplayedChild(contentState);
                 }
         }
